The network client only sets one of its timeouts explicitly: the write timeout is 30 seconds, while connecting and reading a response keep whatever the client was built with. That split makes the app's behaviour toward slow servers depend on defaults nobody chose here. An endpoint that takes a while before it starts answering can be cut off long before an upload of similar length would be. We want all three timeouts (connect, read and write) chosen deliberately and kept together in one place, so they are easy to see and to adjust as a set.

In `applyOptions`, the OkHttp hook does three things. It calls `okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS)`, and an inline comment says only the write timeout is set here. It then lets `ProgressManager` and `RetrofitUrlManager` attach themselves to the builder. Nothing in this configuration touches `connectTimeout` or `readTimeout`. Those two values are whatever the framework's client module or OkHttp itself puts on the builder before handing it over, which is probably ten seconds each.

The result is an uneven contract. A request body may stall for up to 30 seconds between writes before the call fails. The server's response may probably stall for only a third of that before a read timeout fires. Read timeouts are the ones an app meets most often, because they cover a server that is slow to produce its first byte, and this configuration does not set them at all. The numbers also live as bare literals inside a lambda, so changing them means editing the hook body.

I want three named constants on the class, one per timeout, each with a short comment saying which phase of a call it bounds. Connect gets 15 seconds. A TCP/TLS handshake that has not finished by then is almost always a network problem, not a busy server. Read and write both get 30 seconds. That keeps today's explicit write value and brings reads up to the same bound, since slow responses and slow uploads deserve the same patience. A small private static helper takes the `OkHttpClient.Builder` and applies all three in one chain. The hook calls that helper where the single `writeTimeout` call sits now.

I also considered writing the three calls inline in the lambda. That works, but the helper keeps the timeout policy in a single method next to the constants that feed it. It also reads better in the hook, which is already busy with the progress and URL-manager wiring. A new overall per-call deadline is another option. I am leaving it out, because it is not available on every OkHttp 3 release, and this change should rest only on builder methods that have always been there.

The helper needs the builder type in its signature, so `okhttp3.OkHttpClient` becomes a new import. `TimeUnit` stays in use inside the helper. The order inside the hook stays as it is: timeouts first, then `ProgressManager.getInstance().with(okhttpBuilder)`, then `RetrofitUrlManager.getInstance().with(okhttpBuilder)`. Both of those add interceptors and do not care about timeout values, so that order keeps their behaviour. The inline comment about setting only the write timeout becomes false and is replaced. The file header currently says `applyOptions` adjusts Gson, OkHttp and RxCache, and it needs to name the explicit timeouts too.

Two examples show the difference. First, take a GET to an endpoint that accepts the connection quickly but needs 20 seconds of server-side work before it writes any bytes. Today the read timeout is probably the builder default, so the call most likely fails with a read timeout after about ten seconds. With the new lines the read bound is 30 seconds and the response arrives. Second, take an upload whose body stalls for 25 seconds mid-stream. It succeeds both before and after, because the write bound is 30 seconds in both cases.

Some edge cases change too. A host that silently drops packets now takes up to 15 seconds to fail on connect instead of the probable default, which is slower but still bounded. Every timeout stays finite, so no call can hang forever. Nothing outside the OkHttp hook changes: the base URL, the Glide strategy, the HTTP handler, the error listener, and the Gson and RxCache settings are all untouched, and so are the three lifecycle injectors.

A test should build a fresh `OkHttpClient.Builder` and run it through the configuration's OkHttp hook. It should then assert that the built client reports 15 000 ms for connect and 30 000 ms for both read and write timeouts. It should also assert that the progress and URL-manager interceptors are still present afterwards. A second check against a local mock server that delays its response by about 20 seconds would pin down that such a response now completes rather than timing out.

@@ -1,8 +1,8 @@
 /*
  * Startup configuration module for the jess.arms framework. applyOptions sets the base URL from
- * Constants, the Glide image loader, the request/response hook and the error listener, and adjusts
- * Gson, OkHttp and RxCache. The inject methods each add one callback object for app, activity and
- * fragment lifecycles.
+ * Constants, the Glide image loader, the request/response hook and the error listener, adjusts
+ * Gson and RxCache, and gives OkHttp explicit connect, read and write timeouts. The inject methods
+ * each add one callback object for app, activity and fragment lifecycles.
  */
 package com.obvotix.lepin.app.config;
 
@@ -23,8 +23,35 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Maximum time allowed to establish the TCP/TLS connection to the server.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Maximum idle time while waiting for bytes of a response, so endpoints that take a while
+     * before they start answering are not cut off early.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Maximum idle time while sending bytes of a request body, which matters for uploads.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Applies all network timeouts in one place so they stay consistent with each other instead
+     * of mixing explicit values with whatever defaults the client was built with.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okhttpBuilder) {
+        okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -39,8 +66,9 @@
                 .retrofitConfiguration((appContext, retrofitBuilder) -> {
                 })
                 .okhttpConfiguration((appContext, okhttpBuilder) -> {
-                    // Only the write timeout is set here, to 30 seconds.
-                    okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+                    // Connect, read and write timeouts are set together so none of them is left
+                    // at the client default.
+                    applyTimeouts(okhttpBuilder);
                     // ProgressManager adds upload/download progress tracking and
                     // RetrofitUrlManager adds base URL switching at runtime, both by hooking this
                     // OkHttp builder.
